The typed page box accepts only a single page ("7") or a closed span ("3-7"). Typing "3-" to print from page 3 to the end, or "-5" for the first five pages, is rejected with the format hint. Users need these open-ended forms so they don't have to know the page count first.

fromInput splits the trimmed text on a hyphen or dash with limit -1, so "3-" becomes the parts "3" and "". Parsing the empty second part throws NumberFormatException, and the comment above the split says this rejection is deliberate. "-5" becomes "" and "5", and parsing the empty first part fails the same way. Either way the user gets "请输入页码，例如 7 或 3-7。". The rest of the class already handles an open end. For typed input, resolve treats last == Integer.MAX_VALUE as "through the last page", and empty input already builds PrintPages(1, Integer.MAX_VALUE, -1, null). So the gap is only in parsing.

A missing start and a missing end each map onto values the class already uses. An empty first part means start 1. An empty second part means Integer.MAX_VALUE, which resolve turns into the available page count. Reading "3-" as just page 3 would be the quiet misreading the old comment warned about, so I give the empty part an explicit meaning and do not drop it. A bare "-" has no number at all and stays invalid. Three or more parts, as in "3--5", still fail on the parts.length check. The existing start < 1 and end < start checks still apply, so "-0" gives start 1, end 0 and is rejected. I leave the error message text alone, and I update both comments so they describe the new forms.

Examples with a 10-page PDF. Today "3-" throws IllegalArgumentException. Afterwards it gives first 3 and last Integer.MAX_VALUE, and resolve(10) returns indices 2 through 9. Today "-4" also throws. Afterwards it gives 1 to 4, and resolve(10) returns 0, 1, 2, 3. "12-" parses, but resolve(10) then throws "此 PDF 只有 10 页。" because first > available. That matches how "12-14" behaves today.

Existing callers pass "", "2" and "2-3", and those parse exactly as before. Tests should cover "3-", "-4", "3 – " with spaces around an en dash, and the rejection of "-" and "-0".

@@ -38,13 +38,18 @@
             return new PrintPages(1, Integer.MAX_VALUE, -1, null);
         }
         // Splits on a hyphen or dash, with spaces allowed around it. Limit -1 keeps trailing empty
-        // parts, so 3- fails to parse instead of being read as 3. For example, 3 - 7 gives pages 3
-        // to 7, and 7 gives just page 7.
+        // parts, so an open side stays visible instead of 3- being read as 3. For example, 3 - 7
+        // gives pages 3 to 7, 7 gives just page 7, 3- gives page 3 to the last page and -7 gives
+        // pages 1 to 7. A bare - names no page and is rejected.
         String[] parts = normalized.split("\\s*[-–—－]\\s*", -1);
         try {
             if (parts.length > 2) throw new NumberFormatException();
-            int start = Integer.parseInt(parts[0]);
-            int end = parts.length == 1 ? start : Integer.parseInt(parts[1]);
+            boolean openStart = parts.length == 2 && parts[0].isEmpty();
+            boolean openEnd = parts.length == 2 && parts[1].isEmpty();
+            if (openStart && openEnd) throw new NumberFormatException();
+            int start = openStart ? 1 : Integer.parseInt(parts[0]);
+            int end = parts.length == 1 ? start
+                : openEnd ? Integer.MAX_VALUE : Integer.parseInt(parts[1]);
             if (start < 1 || end < start) throw new NumberFormatException();
             return new PrintPages(start, end, -1, null);
         } catch (NumberFormatException invalid) {
@@ -65,7 +70,7 @@
         if (available <= 0) throw new IOException("PDF 没有页面。");
         if (ranges == null) {
             // An open end means through the last page; for 3-7 with 10 pages this returns indices
-            // 2 to 6.
+            // 2 to 6, and for a typed 3- with 10 pages it returns indices 2 to 9.
             int end = last == Integer.MAX_VALUE ? available : last;
             if (first > available || end > available) {
                 throw new IOException("此 PDF 只有 " + available + " 页。");
